When a Steam sign-in ends with an OpenID answer that carries no usable id, the login failure always reads "steam claimed_id is null", even when the answer itself says what went wrong. An answer in error mode should fail with the explanation it carries, plus its contact and reference details when present. An answer in setup_needed mode should fail with a message saying the sign-in needs the user to interact. Any other answer without an id keeps today's message, and cancels and successful logins behave as they do now. This lets a failed login be understood from the failure alone.

The final redirect is parsed into answer, and two things are read from it to decide the outcome. The first is openid.mode, which is compared with "cancel" only. The second is openid.claimed_id, whose last path segment becomes the Steam id. If that segment is empty, the callback gets an exception saying "steam claimed_id is null". Whatever else the answer contains is dropped at that moment.

That is a poor fit for OpenID 2.0, which has more ways to say no than a cancel. A provider that cannot process a request may answer with openid.mode set to error, put a human-readable explanation in openid.error, and optionally add openid.contact and openid.reference. A request made in immediate mode can also come back as setup_needed when the provider would have to show the user something first. Neither answer has a claimed id to offer, so both end in the same sentence about a null claimed_id, which describes a symptom and hides the cause.

Take a redirect whose query is openid.mode=error&openid.error=Invalid%20return_to&openid.reference=77. Under the present code the mode is not cancel, claimedId is null, steamId is null, and the failure reads "steam claimed_id is null". With the change the same answer fails with "steam openid error: Invalid return_to, reference: 77". A misconfigured return address is then recognisable from the exception, and the reference is there to quote to support.

The second example is openid.mode=setup_needed with nothing else. Today it gives the claimed_id message again. Afterwards it says "steam sign-in needs user interaction: setup_needed". I keep this apart from the error case because the remedy differs: it probably points at a login address that asks for an immediate check, which is something to correct in the configuration, whereas an error can have any cause the provider cares to describe.

I considered testing for these modes directly after the cancel check, before claimed_id is read. That would look symmetrical, but it would also alter the outcome of an answer that carries both one of these modes and an id, which today goes on to onLoginSuccess. This work is about the wording of failures, so I only consult the mode once the id has already turned out to be empty. The decision between success and failure then stays exactly where it is, and the only thing that varies is the text inside the exception.

Another option is a dedicated exception type with separate fields for the explanation, contact and reference. I don't think that is worth it here. The callback already receives a plain Exception with a message for this failure, so code that handles it probably treats it as a general exception, and a richer type would help nobody until that code learned about it. A better message reaches every place that already prints or forwards the failure.

The parts of an error answer are all optional in practice, so the message has to read well with any of them missing. It starts with "steam openid error" and each detail is appended only when it has a value. With no openid.error but a contact, the result is "steam openid error, contact: " followed by that contact; with none of the three it is just the opening words. An empty value is treated like an absent one, so no dangling label appears. The order is fixed as explanation, contact, reference, because the explanation matters most to whoever reads it.

Answers outside those two modes keep the old text word for word. That covers an answer with no mode at all, and a positive answer whose claimed_id is missing or has no path. For those, "steam claimed_id is null" really is the best description available, and anything that happens to match on that string continues to see it in these cases. For the error and setup_needed modes the text does change, and a caller comparing messages would notice; whether any code does so still has to be checked, though it seems unlikely.

The mode is now read in two places, so I give the parameter names constants and let the cancel check use the same one. That check still compares the same parameter with the same word, so a cancel is still reported through onLoginCancel. The opening comment of the file sums up how the redirect is interpreted, and it should mention that a failure passes on the reason given. The remark beside the id extraction should likewise say where that reason comes from.

Tests should pin down the messages for error with all three details, error with only an explanation, error with none, and setup_needed. They should also fix what must not move: a missing claimed_id without either mode gives the old text, cancel still reaches onLoginCancel, and a claimed_id whose path ends in /id/42 still succeeds with 42. One more case is worth having, an error answer that does carry such an id, to record that the wording logic never affects the outcome.

@@ -2,8 +2,9 @@
  * Runs a Steam sign-in inside the web view and reports how it ended through mThirdLoginCallback.
  * checkConfig decrypts the login URL and reads openid.return_to from its query. thirdLogin opens
  * the web view at that URL, passing the return address along as well. onActivityResult then reads
- * the final redirect to tell a cancel, a failure or a success apart. Both fields are filled only
- * by checkConfig, so it must succeed before thirdLogin runs.
+ * the final redirect to tell a cancel, a failure or a success apart, and a failure passes on the
+ * reason that the redirect gives, if any. Both fields are filled only by checkConfig, so it must
+ * succeed before thirdLogin runs.
  */
 package com.wellevia.global.login.steam;
 
@@ -33,6 +34,15 @@
      * requests on the same activity.
      */
     private static final int REQUEST_CODE = 10051;
+
+    /**
+     * OpenID 2.0 answer parameters that tell how the request ended. An answer in error mode
+     * explains itself in openid.error, and may add whom to contact and a reference to quote.
+     */
+    private static final String PARAM_MODE = "openid.mode";
+    private static final String PARAM_ERROR = "openid.error";
+    private static final String PARAM_CONTACT = "openid.contact";
+    private static final String PARAM_REFERENCE = "openid.reference";
 
     private String loginUrl;
     private String returnTo;
@@ -87,16 +97,17 @@
         Uri answer = Uri.parse(redirectUrl);
         // The OpenID mode "cancel" means the user turned the request down on the sign-in page, so
         // it is reported as a cancel rather than a failure.
-        if ("cancel".equals(answer.getQueryParameter("openid.mode"))) {
+        if ("cancel".equals(answer.getQueryParameter(PARAM_MODE))) {
             mThirdLoginCallback.onLoginCancel();
             return;
         }
         String claimedId = answer.getQueryParameter("openid.claimed_id");
         // The id is the last path segment of claimed_id: a claimed_id whose path ends in /id/42
-        // yields "42". A missing claimed_id, or one with no path, fails below.
+        // yields "42". A missing claimed_id, or one with no path, fails below with the reason
+        // that the answer's mode gives.
         String steamId = TextUtils.isEmpty(claimedId) ? null : Uri.parse(claimedId).getLastPathSegment();
         if (TextUtils.isEmpty(steamId)) {
-            mThirdLoginCallback.onLoginFail(new Exception("steam claimed_id is null"));
+            mThirdLoginCallback.onLoginFail(new Exception(describeMissingId(answer)));
             return;
         }
         // Only the id is known at this point, so every other field is an empty string.
@@ -107,6 +118,35 @@
         mThirdLoginCallback.onLoginSuccess(result);
     }
 
+    /**
+     * Words the failure for an answer without a Steam id. The modes "error" and "setup_needed"
+     * say why there is none; for any other mode only the missing id itself can be reported.
+     */
+    private static String describeMissingId(Uri answer) {
+        String mode = answer.getQueryParameter(PARAM_MODE);
+        if ("setup_needed".equals(mode)) {
+            // The answer to an immediate request that cannot be granted without showing a page.
+            return "steam sign-in needs user interaction: setup_needed";
+        }
+        if (!"error".equals(mode)) {
+            return "steam claimed_id is null";
+        }
+        StringBuilder message = new StringBuilder("steam openid error");
+        appendDetail(message, ": ", answer.getQueryParameter(PARAM_ERROR));
+        appendDetail(message, ", contact: ", answer.getQueryParameter(PARAM_CONTACT));
+        appendDetail(message, ", reference: ", answer.getQueryParameter(PARAM_REFERENCE));
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the answer left the value out.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value);
+        }
+    }
+
     @Override
     public void logout() {
     }
